A wave records our own position, heading and velocity at each slot through `setState`. It also keeps arrays for the enemy's position and heading at the same slots, but nothing on the wave fills them. There is also no way to ask whether a slot has been reported, or what the geometry between us and the enemy was there.

Predictors that want per-slot distance, bearing, lateral velocity or guess factor must each reach into the raw arrays and repeat the NaN handling. Waves should record enemy readings per slot, answer these per-slot questions consistently, and be able to forget a slot.

The wave keeps four per-slot arrays for our own state: xs, ys, headings and velocities. The only writer is setState, which copies the four values of a RobotState into one slot. Next to them sit three more arrays, originXs, originYs and fireHeadings. Their comment says they hold the enemy's position and heading at the same slots, yet no method of this class writes them. The constructor fills them with NaN, and that is all the class does with them. LinearDrag reads fireHeadings[0] and fireHeadings[segment] directly, so these arrays probably get written from outside by plain array stores. Nothing checks that such a store pairs up with our own reading at that slot.

The arrays also give no way to ask "was this slot reported?" The constructor comment sets the convention: positions and enemy readings start as NaN, while our heading and velocity start at 0. So the only reliable test is a NaN check on xs or originXs. A reader who tests headings instead would take 0 for a real reading. Each predictor that wants to skip missing slots has to know that quirk.

What is missing is a small, self-contained feature on the wave: record the enemy side of a slot, ask whether either side was reported, and derive the quantities that only make sense when both are there. These are the distance and bearing from the enemy to us, our lateral velocity relative to the enemy at that moment, and the guess factor our recorded position stands for as seen from the wave's origin. All of this is the wave's own job. The wave already computes the construction-time version of two of these: fireAngle through AngleMath.directionAngle and lateralVelocity through AngleMath.scaledSinDifference. The per-slot versions should use exactly those calls so the sign conventions match.

I will name the slot count once as a static SLOTS constant and build all seven per-slot arrays from it. The range checks in the new queries then read against the same number the arrays were built with. The cached arrays are sized 4 and have nothing to do with slots, so they stay as they are. The fields keep their names and package-private access, and other files index them directly. The block comment moves the "segments 1..10 are read" note onto the constant, and the enemy comment now says which method fills those arrays.

setEnemyState mirrors setState: it takes a slot index and a RobotState and writes x, y and heading into originXs, originYs and fireHeadings. It does not range-check, just like setState. An index outside the arrays throws the same array exception either way, and I do not want the two writers to behave differently. setState itself stays untouched, so existing callers see no change.

clearSlot puts a slot back to what the constructor leaves. Positions and enemy readings become NaN, while our heading and velocity become 0.0, as the constructor comment describes. Restoring exactly that state matters, because the rest of the program presumably reads headings[segment] directly. BasePredictor does this for segments other than 0, so a cleared slot must look like one that was never reported.

The queries hasState and hasEnemyState test xs and originXs for NaN. They treat any index outside 0 to SLOTS - 1 as not reported instead of throwing. That lets a loop ask about a segment number without first checking bounds. lastPairedSlot walks down from the top slot and returns the highest index where both sides are present, or -1 if none is. A predictor can use it to find the most recent usable reading without scanning the arrays itself.

The geometric queries all return NaN unless both sides of the slot were reported. slotBearing is AngleMath.directionAngle from the enemy's recorded position to ours. This is the same call the constructor makes from the origin to our state, so its angle convention matches fireAngle. slotDistance is the plain Euclidean distance, in the same style as passesAt: differences, squares, Math.sqrt. slotLateralVelocity feeds our recorded velocity and heading and the slot bearing into AngleMath.scaledSinDifference, argument for argument as the constructor does for lateralVelocity. slotDirection takes the sign of that through AngleMath.signOrDefault and falls back to the wave's own direction, just as the constructor falls back to its dir argument.

slotOffset is slightly different, and I place it beside bearingOffset on purpose. It does not need the enemy's reading. It takes the angle from the wave's origin to our recorded position at the slot and runs it through bearingOffset. The result is the scaled offset relative to fireAngle, which is the guess factor that position would stand for had the wave broken there. It needs only our own state, so it checks hasState alone.

I considered an alternative: fill the enemy arrays from the constructor, for example slot 0 from the origin. The constructor does not receive the enemy's state, only the bullet. Writing the origin into originXs[0] would also silently change what any existing reader of slot 0 sees. fireHeadings[0] is read by LinearDrag and has to stay whatever it is today. So the constructor is left alone, and its comment that enemy readings start as NaN stays true.

Here is a first worked example. Suppose we were recorded at slot 2 at (100, 300) and the enemy at (100, 100). Today the wave can say nothing about slot 2 beyond the raw numbers. With the change, hasState(2) and hasEnemyState(2) are both true and slotDistance(2) is the square root of 0² + 200², which is 200. If only our side of slot 3 was reported, then slotDistance(3), slotBearing(3) and slotLateralVelocity(3) are all NaN, and slotDirection(3) falls back to direction. slotOffset(3) still gives a value, since it only needs our position.

Here is a second example. Suppose our states were set at slots 1 through 4 and the enemy's only at slots 1 and 2. Then lastPairedSlot() returns 2. After clearSlot(2) it returns 1, and headings[2] and velocities[2] read 0.0 again. hasState(11) and hasState(-1) are false rather than throwing. setEnemyState(11, ...) throws the same ArrayIndexOutOfBoundsException that setState(11, ...) throws today.

A test should pin down several things. The constructor leaves every slot unreported, and lastPairedSlot() is -1 on a fresh wave. setEnemyState fills only the three enemy arrays. clearSlot restores NaN for positions and 0.0 for our heading and velocity. slotLateralVelocity at a slot whose positions match the construction state gives the same number as lateralVelocity. slotDirection matches direction in that case. slotOffset at that slot is 0, because the angle from the origin equals fireAngle.

@@ -29,15 +29,17 @@
     final double velocity;
     double predictedDanger;
     Battlefield battlefield;
-    // Recorded states by slot (segments 1..10 are read); slots not yet reported stay NaN.
-    final double[] xs = new double[11];
-    final double[] ys = new double[11];
-    final double[] headings = new double[11];
-    final double[] velocities = new double[11];
-    // The enemy's position and heading at the same slots.
-    final double[] originXs = new double[11];
-    final double[] originYs = new double[11];
-    final double[] fireHeadings = new double[11];
+    // Number of recorded slots; segments 1..10 are read.
+    static final int SLOTS = 11;
+    // Recorded states by slot; slots not yet reported stay NaN.
+    final double[] xs = new double[SLOTS];
+    final double[] ys = new double[SLOTS];
+    final double[] headings = new double[SLOTS];
+    final double[] velocities = new double[SLOTS];
+    // The enemy's position and heading at the same slots, filled by setEnemyState.
+    final double[] originXs = new double[SLOTS];
+    final double[] originYs = new double[SLOTS];
+    final double[] fireHeadings = new double[SLOTS];
     double referenceHeading = Double.NaN;
     double turnRate;
     final double[] cachedX = new double[4];
@@ -87,6 +89,24 @@
         velocities[index] = state.velocity;
     }
 
+    // Records the enemy's position and heading at a slot, to pair with our state there.
+    void setEnemyState(int index, RobotState enemy) {
+        originXs[index] = enemy.x;
+        originYs[index] = enemy.y;
+        fireHeadings[index] = enemy.heading;
+    }
+
+    // Forgets both readings at a slot, restoring the values it had at construction.
+    void clearSlot(int index) {
+        xs[index] = Double.NaN;
+        ys[index] = Double.NaN;
+        headings[index] = 0.0;
+        velocities[index] = 0.0;
+        originXs[index] = Double.NaN;
+        originYs[index] = Double.NaN;
+        fireHeadings[index] = Double.NaN;
+    }
+
     public void markClosed() {
         closed = true;
     }
@@ -121,6 +141,26 @@
         return origin.getY();
     }
 
+    // Whether our state was reported at the slot; out-of-range slots count as not reported.
+    public boolean hasState(int index) {
+        return index >= 0 && index < SLOTS && !Double.isNaN(xs[index]);
+    }
+
+    // Whether the enemy's state was reported at the slot; out-of-range slots count as not reported.
+    public boolean hasEnemyState(int index) {
+        return index >= 0 && index < SLOTS && !Double.isNaN(originXs[index]);
+    }
+
+    // The highest slot with both our state and the enemy's reported, or -1 if there is none.
+    public int lastPairedSlot() {
+        for (int i = SLOTS - 1; i >= 0; i--) {
+            if (hasState(i) && hasEnemyState(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long fireTime() {
         return fireTime;
     }
@@ -135,6 +175,43 @@
 
     public double maxEscape() {
         return maxEscape;
+    }
+
+    // The absolute angle from the enemy to us at a slot, or NaN unless both were reported.
+    public double slotBearing(int index) {
+        if (!hasState(index) || !hasEnemyState(index)) {
+            return Double.NaN;
+        }
+        return AngleMath.directionAngle(originXs[index], originYs[index], xs[index], ys[index]);
+    }
+
+    // The distance from the enemy to us at a slot, or NaN unless both were reported.
+    public double slotDistance(int index) {
+        if (!hasState(index) || !hasEnemyState(index)) {
+            return Double.NaN;
+        }
+        double dx = xs[index] - originXs[index];
+        double dy = ys[index] - originYs[index];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Our lateral velocity at a slot relative to the enemy's position there, measured as
+    // lateralVelocity is at construction; NaN unless both were reported.
+    public double slotLateralVelocity(int index) {
+        double bearing = slotBearing(index);
+        if (Double.isNaN(bearing)) {
+            return Double.NaN;
+        }
+        return AngleMath.scaledSinDifference(velocities[index], headings[index], bearing);
+    }
+
+    // The sign of slotLateralVelocity, with this wave's direction as the fallback.
+    public int slotDirection(int index) {
+        double lateral = slotLateralVelocity(index);
+        if (Double.isNaN(lateral)) {
+            return direction;
+        }
+        return AngleMath.signOrDefault(lateral, direction);
     }
 
     public double angle() {
@@ -157,6 +234,15 @@
 
     public double bearingOffset(double absoluteAngle) {
         return offsetFactor(Utils.normalRelativeAngle(absoluteAngle - fireAngle));
+    }
+
+    // The offset our recorded position at a slot stands for, seen from the origin; NaN unless
+    // our state was reported there.
+    public double slotOffset(int index) {
+        if (!hasState(index)) {
+            return Double.NaN;
+        }
+        return bearingOffset(AngleMath.directionAngle(origin.getX(), origin.getY(), xs[index], ys[index]));
     }
 
     public double offsetFactor(double factor) {
